Pushes whose link is a web address always show the plain app icon. Pushes with an in-app link get a tinted section icon (Home, Classroom, Notice, Talk and so on) plus the app's large icon. So two pushes about the same section look different depending only on how the link was written.

Web-link pushes, both text and big-picture, should pick their icons by the same section rule as in-app links, on the same API levels. A web link that names no section should get the accent colour with the app icon, as in-app links already do. In-app pushes must look exactly as they do today.

Both notification builders split on the link kind that onMessageReceived computes. A "U" push, whose link starts with "http", gets a builder with a hard-wired small icon, dalvirix_ic, and nothing else. Every other push goes to PushContainer, and its builder deliberately sets no small icon. Instead it runs a long first-match chain over the link. Above LOLLIPOP and with a non-null link, that chain sets the accent colour #C9CACB, then the large icon dalvirix_ic plus a menu_icon_XX_off small icon for each known section. Otherwise it sets the plain app icon.

That asymmetry is the gap. A section icon tells the user where the push leads, and the web-link branch never shows one. The server can link to a web page for a notice or a talk thread, and the notification still shows the generic icon. Nothing in the "U" branches depends on the plain icon. It is simply the only thing they were given.

The same chain also exists twice already. In sendNotification it is nested in the try block. In notificationWithBigPicture it sits at a shallower indent and carries two extra tests, "ReferenceLibraryToDetail" and "NoticeDetail". Both extra tests come after "ReferenceLibrary" and "Notice" respectively, and any string containing one of them contains the shorter word too. So those two branches can never be reached, and the two chains behave identically.

Giving the web-link branches the same icons by copying the chain twice more would leave four copies to keep in step. So I'm moving the chain into one private method, applySectionIcon, which takes the builder and the link. All four branches will call it. The two existing copies collapse to a single call each. The two "U" builders lose their hard-wired setSmallIcon and call the method after the builder chain. Without the two dead tests, the method's chain is exactly the sendNotification order: Home, SpecialClassroom, Classroom, AcademyToDetail, ReferenceLibrary, Notice, Participate, Talk.

Inside the method, the guard is the exact negation of the old condition: SDK_INT <= LOLLIPOP or a null link sets dalvirix_ic and returns. That keeps API 21 and older, and pushes without a link, on the default app icon as the old comment said. After the guard the method sets the colour. The chain then only picks an int for the small icon, and the large icon is set once afterwards. The old code set the large icon in every matching branch, always to the same decoded dalvirix_ic, and called setLargeIcon before setSmallIcon. I keep that order.

The final else keeps its old result. It sets the plain small icon and returns, so an unmatched link has the colour but no large icon, as the existing comment there describes. I'm carrying that comment over.

I considered matching only the path of a web link, using Uri.parse(weburl).getPath(). That would keep the host or query string from ever matching a section word. But in-app links are tested as whole strings, and the task is one rule for every push, so the method tests the whole link. contains is case-sensitive and every section word is capitalised, so a lowercase host will probably never match. A query parameter that carries a section name would match, and for these links that is arguably right.

Take a "U" text push whose link path contains "Notice", on an API 26 device. Today sendNotification builds it with small icon dalvirix_ic, no large icon and no colour. Under the new lines the method sees a non-null link above LOLLIPOP, sets #C9CACB, fails the Home, SpecialClassroom, Classroom, AcademyToDetail and ReferenceLibrary tests, and matches "Notice". The notification then gets large icon dalvirix_ic and small icon menu_icon_08_off, the same as an in-app link such as "NoticeDetail" gets today.

Now take a "U" big-picture push whose link names no section, on the same device. Today it shows dalvirix_ic with no colour. Afterwards it falls through to the final else: dalvirix_ic small icon, no large icon, but with the accent colour set. That colour is a visible difference for unmatched web links. The task asks for it, because that is exactly how unmatched in-app links already look.

For in-app pushes nothing visible changes. On API 21 the old condition is false, and the new guard also takes the early return with dalvirix_ic. A "SpecialClassroom" link still reaches menu_icon_03_off before the Classroom test, because the order is kept. A push with a null link and type "A" still gets the plain icon and no colour, since the guard checks null before anything else. In sendNotification the call stays inside the try block, so any exception there is still swallowed and the wake lock is still released after it.

The "U" branch of sendNotification is not inside a try. The new code there only parses a constant colour, decodes a bundled resource and sets icons, which the in-app branch already does for every section link. So I don't expect a new failure mode there. BitmapFactory.decodeResource would return null rather than throw if the resource were odd.

Two comments also need mending. The note in the non-web branch of sendNotification says every path of the icon selection below sets a small icon, and it now has to point at the method. The file header should say that every notification takes its icons from the section named in its link. The comment in notificationWithBigPicture about "the same first-match substring order as in sendNotification" becomes a one-line remark at the call. The "style is applied after the icon choice" comment further down stays true.

The existing Robolectric test drives the service with a data map, so a test can pin this down. With the SDK set above 21 and type "A", a linkurl that starts with "http" and contains "Notice" should post a notification whose small icon is menu_icon_08_off, whose colour is #C9CACB and whose large icon is set. A web link with no section word should give dalvirix_ic with the colour but no large icon. A web link containing both "SpecialClassroom" and "Classroom" should give menu_icon_03_off. Running the same maps with a non-web link should give exactly what those cases give today. A test on SDK 21 with any link should always see dalvirix_ic and no colour, for both the web and in-app kinds.

@@ -5,7 +5,8 @@
  * and message, and classifies the link as a web link ("U") or not ("A"). It then stores a
  * time-based id in the pushID field before calling a builder. Both notification builders read that
  * shared id and run between the wake lock calls. They open either a browser for web links or
- * PushContainer with the link passed as an extra.
+ * PushContainer with the link passed as an extra. Every notification, web link or not, takes its
+ * icons from the section that its link names.
  */
 package com.dalvirix.academy.gcm;
 
@@ -170,12 +171,14 @@
             // The channel id comes from a string resource. On Android 8 and above a notification
             // is only shown if a channel with that id exists.
             NotificationCompat.Builder pmBuilder = new NotificationCompat.Builder(this, getString(R.string.channelName))
-                    .setSmallIcon(R.mipmap.dalvirix_ic)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setContentIntent(pIntent);
+            // A web link names its section the same way an in-app link does, so it takes its icons
+            // by the same rule instead of always showing the plain app icon.
+            applySectionIcon(pmBuilder, weburl);
             // This counts bytes in the platform charset, which is UTF-8 on Android, not
             // characters. So 80 ASCII characters reach the limit, while 27 Korean syllables at
             // three bytes each already give 81. Long messages get BigTextStyle so the expanded
@@ -211,8 +214,8 @@
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(pushID, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // No small icon is set here. Every path of the icon selection below sets one, and
-                // a notification needs one before it can be posted.
+                // No small icon is set here. applySectionIcon below always sets one, and a
+                // notification needs one before it can be posted.
                 NotificationCompat.Builder pmBuilder = new NotificationCompat.Builder(this, getString(R.string.channelName))
 
                         .setContentTitle(title)
@@ -221,68 +224,8 @@
                         .setSound(alarmSound)
                         .setContentIntent(resultPendingIntent);
 
-                // Tinted, per-section icons are used only above API 21, for a push with a link. API
-                // 21 and older, and pushes without a link, always get the default app icon.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && weburl != null)
-                {
-                    pmBuilder.setColor(Color.parseColor("#C9CACB"));
-
-                    // Substrings are tested in order and the first match wins. That is why
-                    // "SpecialClassroom" is tested before "Classroom": a link containing
-                    // "SpecialClassroom" also contains "Classroom" and would otherwise get
-                    // menu_icon_02_off. A link containing "Home" anywhere takes the first icon,
-                    // whatever other words it holds.
-                    if(weburl.contains("Home"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_01_off);
-                    }
-                    else if(weburl.contains("SpecialClassroom"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                    }
-                    else if(weburl.contains("Classroom"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_02_off);
-                    }
-                    else if(weburl.contains("AcademyToDetail"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                    }
-                    else if(weburl.contains("ReferenceLibrary"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_04_off);
-                    }
-                    else if(weburl.contains("Notice"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_08_off);
-                    }
-                    else if(weburl.contains("Participate"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_05_off);
-                    }
-                    else if(weburl.contains("Talk"))
-                    {
-                        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                        pmBuilder.setSmallIcon(R.mipmap.menu_icon_06_off);
-                    }
-                    else
-                    {
-                        // A link that matches no section gets only the app small icon, with no
-                        // large icon, though the accent color set above still applies.
-                        pmBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-                    }
-                }
-                else
-                {
-                    pmBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-                }
+                // The icons come from the link, by the same rule in every notification branch.
+                applySectionIcon(pmBuilder, weburl);
 
                 // Same byte-length rule as in the web-link branch, giving the expanded style to
                 // messages of 80 bytes or more.
@@ -350,11 +293,11 @@
 
             // The title also serves as ticker text here, which sendNotification does not set.
             NotificationCompat.Builder pmBuilder = new NotificationCompat.Builder(this, getString(R.string.channelName))
-                    .setSmallIcon(R.mipmap.dalvirix_ic)
                     .setTicker(title)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true);
+            applySectionIcon(pmBuilder, weburl);
 
             // Title and message are set on the style as well, so the expanded view shows them next
             // to the picture and not only in the collapsed row.
@@ -394,71 +337,8 @@
                     .setContentText(message)
                     .setAutoCancel(true);
 
-            // Icon selection follows the same first-match substring order as in sendNotification.
-            // A link that reaches the final else gets only the app small icon.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && weburl != null)
-            {
-                pmBuilder.setColor(Color.parseColor("#C9CACB"));
-
-                if(weburl.contains("Home"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_01_off);
-                }
-                else if(weburl.contains("SpecialClassroom"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                }
-                else if(weburl.contains("Classroom"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_02_off);
-                }
-                else if(weburl.contains("AcademyToDetail")) {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                }
-                else if(weburl.contains("ReferenceLibrary"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_04_off);
-                }
-                else if(weburl.contains("ReferenceLibraryToDetail"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_04_off);
-                }
-                else if(weburl.contains("Notice"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_08_off);
-                }
-                else if(weburl.contains("NoticeDetail"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_08_off);
-                }
-                else if(weburl.contains("Participate"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_05_off);
-                }
-                else if(weburl.contains("Talk"))
-                {
-                    pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
-                    pmBuilder.setSmallIcon(R.mipmap.menu_icon_06_off);
-                }
-
-                else
-                {
-                    pmBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-                }
-            }
-            else
-            {
-                pmBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-            }
+            // Same icon rule as every other notification branch.
+            applySectionIcon(pmBuilder, weburl);
 
 
             // The style is applied after the icon choice. Both branches of this method end with
@@ -487,6 +367,74 @@
 
 
     /**
+     * Sets the small icon, and for a known section also the large icon, from the link of the push.
+     * Every notification branch calls this, web link or not, so all of them look the same for the
+     * same section.
+     */
+    private void applySectionIcon(NotificationCompat.Builder pmBuilder, String weburl)
+    {
+        // Tinted, per-section icons are used only above API 21, for a push with a link. API 21
+        // and older, and pushes without a link, always get the default app icon.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || weburl == null)
+        {
+            pmBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
+            return;
+        }
+
+        pmBuilder.setColor(Color.parseColor("#C9CACB"));
+
+        // Substrings are tested in order and the first match wins. That is why "SpecialClassroom"
+        // is tested before "Classroom": a link containing "SpecialClassroom" also contains
+        // "Classroom" and would otherwise get menu_icon_02_off. A link containing "Home" anywhere
+        // takes the first icon, whatever other words it holds. The whole link is tested, so for a
+        // web link the host and query count as well as the path.
+        int sectionIcon;
+        if(weburl.contains("Home"))
+        {
+            sectionIcon = R.mipmap.menu_icon_01_off;
+        }
+        else if(weburl.contains("SpecialClassroom"))
+        {
+            sectionIcon = R.mipmap.menu_icon_03_off;
+        }
+        else if(weburl.contains("Classroom"))
+        {
+            sectionIcon = R.mipmap.menu_icon_02_off;
+        }
+        else if(weburl.contains("AcademyToDetail"))
+        {
+            sectionIcon = R.mipmap.menu_icon_03_off;
+        }
+        else if(weburl.contains("ReferenceLibrary"))
+        {
+            sectionIcon = R.mipmap.menu_icon_04_off;
+        }
+        else if(weburl.contains("Notice"))
+        {
+            sectionIcon = R.mipmap.menu_icon_08_off;
+        }
+        else if(weburl.contains("Participate"))
+        {
+            sectionIcon = R.mipmap.menu_icon_05_off;
+        }
+        else if(weburl.contains("Talk"))
+        {
+            sectionIcon = R.mipmap.menu_icon_06_off;
+        }
+        else
+        {
+            // A link that matches no section gets only the app small icon, with no large icon,
+            // though the accent color set above still applies.
+            pmBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
+            return;
+        }
+
+        pmBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic ));
+        pmBuilder.setSmallIcon(sectionIcon);
+    }
+
+
+    /**
      * URL-decodes the value as UTF-8. A missing value gives "", and a value the decoder rejects
      * (a % not followed by two hex digits) is returned as it came.
      */
